Pressing back while the pay dialog is open always closes it, even after the user has followed a link inside the payment page. Back should first return to the previous page when the page has history, and close the dialog only when there is nowhere left to go back to.

The fragment registers itself as the dialog's key listener in onStart, but onKey returns false for every key. The back key therefore always falls through to the dialog's own handling and dismisses it. Links that are not weixin or alipay links return false from shouldOverrideUrlLoading, so they load inside the web view and build up history. A user who opens such a link and presses back loses the whole payment page. On destroy this is reported as a result: with no pay type set, onPayFail("取消支付") fires even though the user only meant to step back one page.

The listener is already in place, so I only need to handle the back key in onKey. When webView is non-null and canGoBack() is true, I call goBack() and consume the key. In every other case I keep returning false, so closing the dialog and reporting the result work as they do now. Overriding onBackPressed-style hooks on the dialog would be more code and bypass the listener the file already sets up for exactly this purpose.

The dialog sees both ACTION_DOWN and ACTION_UP for a back press. If I consumed only the up event, the down event would start the dialog's key tracking. I consume both while the page can go back, and navigate only on ACTION_UP, so one press moves one page. webView is nulled by destoryWebView, so the null check prevents a late key event from hitting a destroyed view. Pay app links never enter the history, because they return true before loading. Going back therefore never replays a launch. A test should cover two cases. With history, back stays on the dialog and shows the previous page. Without history, back still dismisses the dialog and triggers the same onPayFail or onPayQuery as before.

For example, suppose the page loads url A and the user taps a link to B inside it. Today, pressing back closes the dialog and reports a cancel. With the new handling, the first press shows A again and the dialog stays open. A second press finds no history, returns false and closes the dialog as before.

@@ -211,7 +211,17 @@
 	
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		// Returning false leaves every key, including back, to the dialog's normal handling.
+		// Back first walks the page's own history; both the down and up events are consumed so
+		// the dialog does not start tracking the press, and navigation happens once on key up.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				FLogger.d(TAG, "goBack");
+				webView.goBack();
+			}
+			return true;
+		}
+		// Returning false leaves every other key, and back with no page history, to the
+		// dialog's normal handling.
 		return false;
 	}
 
